After the user taps the button on the sign-in reward screen and an ad starts loading, nothing but the ad flow can close the screen. Further taps do nothing and back is refused, so an ad that never comes leaves the user stuck on a reward already granted. Give the ad about ten seconds. After that, another tap or back should close the screen, with a short message saying so if the screen is in front. Never close it automatically. If the system recreates the screen after the tap, let the user close it straight away instead of loading a second ad.

The screen has one way forward, its button. The first tap sets adRequested and, when the placement is not ignored, starts an ad load with an AdLoadCallback bound to this activity. From then on requestAd returns at once on every tap, and canGoBack answers false for the whole life of the screen. The only remaining exit is whatever the ad flow does, which is probably to finish the activity when the ad closes or fails.

That is fine as long as the callback always comes back. If a load hangs, for instance on a poor connection, the user is left on a success screen with a dead button and no back. The cause is that adRequested carries two meanings: an ad has been asked for, and the user has nothing left to do here. The first should hold for good, so that one visit never loads two ads. The second should expire.

So I keep adRequested as it is and add a second flag, adWaitOver, which says that the ad flow has had its chance. canGoBack returns it directly, and requestAd consults it when a tap arrives after the first one. Before the wait is over a repeated tap still does nothing, and afterwards it goes through exit, which calls finish.

The tempting alternative is to clear adRequested after a while so the button works again. That would start a second load while the first may still be pending, and two ads could arrive for one sign-in. It would also leave back refused, so a user whose network is down would cycle through loads with no way out. Letting the later tap close the screen is simpler and always ends.

The other alternative is to finish the screen when the time runs out. I rule that out because ten seconds after the tap the ad may well be playing on top, and finishing the activity it was started from could cut it short. The timer therefore only changes what the user is allowed to do. If the ad is on screen at that moment, nothing visible happens, and the ad flow can still finish the screen as it does now.

The user does need to learn that the button has a new meaning, so a toast says that tapping it closes the screen. It appears only when hasWindowFocus is true, because a message about a missing ad would be wrong over a running ad or a dialog. The wording is inline Chinese text, as the title already is. Ten seconds is a judgement: long enough for an ordinary load, short enough that a stuck user is still there. It sits in one constant, so it is easy to tune.

The delay runs on a main-thread Handler, so both flags are touched on one thread only. I start the wait before calling loadAd because a callback may return while that call is still running. The pending runnable is removed in onDestroy, which keeps the handler from holding on to a dead activity. Between finish and onDestroy the runnable could still fire, so it returns early when isFinishing is true and no stray toast shows up.

Recreation needs its own answer. Today adRequested lives only in the instance, so a screen rebuilt by the system starts with it false and will load another ad on the next tap, while the earlier callback is bound to the old instance. I save the flag in onSaveInstanceState and read it back in initPage. When it comes back true I set adWaitOver as well, since no callback is bound to the new instance and waiting would gain nothing. This relies on the base class passing the saved bundle through to initPage, which the parameter name suggests but which I should check.

Take a reward of 50 coins and a load that never answers. With the present lines a tap at zero seconds starts the load, a tap at twelve seconds hits the adRequested check and returns, and back at twelve seconds gets false from canGoBack. With the new lines the tap at three seconds is still ignored, adWaitOver turns true at ten seconds, and at twelve seconds either the tap calls exit(false) or back gets true.

Now take the ignored placement. The first tap reaches finish inside requestAd, both today and afterwards, and the wait is never started because it belongs to the loading branch only. The check-in view opens this screen with a plain startActivity and the rewardCoin extra, so it expects no result back and an earlier close costs it nothing. The coin amount is read as before.

Two things outside these lines deserve a look. The base class probably asks canGoBack on each back press; if it reads the value only once, back stays off, though the button still gives a way out. And an ad that arrives after the user has left will call back into a finished activity, so I want to confirm that the callback copes with that, since leaving early becomes more common.

A test should pin down the order of events with a controlled main looper: a second tap just before ten seconds neither finishes nor loads again, and the same tap just after finishes without a second load. It should also check that canGoBack flips at the same moment, that the timer alone never finishes the screen, and that recreating after a tap gives a screen that closes on the next tap. Recreating before any tap must still allow the one normal load.

@@ -1,13 +1,17 @@
 /*
  * Shows a sign-in success screen with the coin amount passed in the intent. On the button tap it
  * either closes or loads an interaction ad for the "drama_daysign_interaction" placement. When
- * that placement is not ignored, opening the screen also records a shown event. Back navigation is
- * turned off, and a flag stops repeated taps from starting a second ad load.
+ * that placement is not ignored, opening the screen also records a shown event. A flag stops
+ * repeated taps from starting a second ad load. Back navigation is turned off until a requested ad
+ * has had AD_WAIT_MILLIS to finish the screen; after that, back or another tap closes it.
  */
 package app.drama.module.mission.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,14 +34,31 @@
 
 public class SignInRewardActivity extends BaseActivity {
     /**
-     * Set on the first tap and never cleared, so any later tap returns at once.
+     * How long a requested ad may keep the user on this screen.
+     */
+    private static final long AD_WAIT_MILLIS = 10_000L;
+
+    private static final String KEY_AD_REQUESTED = "adRequested";
+
+    /**
+     * Set on the first tap and never cleared, so no later tap loads a second ad. It is kept in the
+     * saved state, so this also holds after the activity is recreated.
      */
     private boolean adRequested;
 
+    /**
+     * Set once the ad flow has had its time; from then on back or another tap closes the screen.
+     */
+    private boolean adWaitOver;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = this::onAdWaitOver;
+
     @Override
     public boolean canGoBack() {
-        // Returning false keeps the user on this screen until the button flow finishes it.
-        return false;
+        // Back stays off until the button flow has had its time to finish the screen itself.
+        return adWaitOver;
     }
 
     @Override
@@ -47,6 +68,11 @@
 
     @Override
     public void initPage(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_REQUESTED, false)) {
+            // The ad callback belongs to the previous instance, so there is nothing to wait for.
+            adRequested = true;
+            adWaitOver = true;
+        }
         setTextById(R.id.tv_title, "签到成功");
         getTimestamp(921908170, false, "ehpk");
         // The amount comes from the "rewardCoin" extra and defaults to 0; for example, 50 is shown
@@ -63,6 +89,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
@@ -73,20 +111,37 @@
     }
 
     private void requestAd() {
-        if (adRequested) return;
+        if (adRequested) {
+            if (adWaitOver) exit(false);
+            return;
+        }
         getSeed(0.40446454F);
         adRequested = true;
         // The ignore check runs again at tap time. An ignored placement closes the screen at once;
         // otherwise the ad loads with an AdLoadCallback bound to this activity, and the screen
-        // stays open.
+        // stays open. The wait starts before the load, because the callback may come back while
+        // loadAd is still running.
         if (AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
             finish();
         } else {
             computeRatio(0.7912336301478077, 0.26952925856968046, "mseky");
+            waitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
             AdManager2.getAdLoader().loadAd(
                     new AdDialogConfig(activityRef.get())
                             .setPrimaryText("drama_daysign_interaction"),
                     new AdLoadCallback(this));
+        }
+    }
+
+    /**
+     * Lets the user close the screen. It does not finish by itself, as the ad may be playing.
+     */
+    private void onAdWaitOver() {
+        if (isFinishing()) return;
+        adWaitOver = true;
+        // Without window focus an ad or a dialog is in front, and the hint would be misleading.
+        if (hasWindowFocus()) {
+            Toast.makeText(this, "广告暂未加载成功，点击按钮即可关闭", Toast.LENGTH_LONG).show();
         }
     }
 
